Once a first sync has been started, its owner has no way to walk away from it. If the user leaves the pairing flow, the receiver stays registered and the listener keeps getting start, progress and result events for a screen that may be gone. We want the owner to be able to abandon a first sync, before or after starting it, and learn whether that came in time. After abandonment nothing more is reported. Likewise, the outcome should be reported at most once, with no start or progress events after it. The device's own sync may carry on.

Today the only exits from a first sync are the ones the sync itself produces and the start timeout. The header comment says the timeout is cancelled when the sync starts, finishes or is denied, and that unregistration is posted by `onComplete`. So an owner that loses interest has to wait for an outcome it no longer wants. `postUnregister()` is within reach, but it only posts the removal of the receiver: the timer keeps running, and when it fires the handler still reports a failure.

The missing piece is an explicit end state. `started` records that `start()` has been used, but nothing records that the flow is over. `onProgress` and `finish()` look only at whether `listener` is null, and `onComplete` goes straight to working out the result. I add an `AtomicBoolean` called `ended`, which is claimed either by the first outcome or by a new public `cancel()`. An atomic fits because the timeout probably completes on the timer's own thread while the owner cancels from another, and exactly one of them must win.

I could have kept a separate flag for cancellation and left `onComplete` otherwise alone. The trouble is the second unregistration: if an outcome has already posted one and `cancel()` posts another, the receiver is removed twice, which Android's own receivers reject with an exception and this one may too. With a single flag, whoever claims it is the only one to go on to unregister. The price is a visible tightening: a second outcome, or a start or progress event that arrives after the outcome, no longer reaches the listener. For a flow meant to run once that is what an owner should expect, and the task asks for it.

`cancel()` returns a boolean, because the owner needs to know which side won. True means nothing will be reported; false means an outcome was already claimed or the handler was already cancelled. Take a sync in progress at 0.4 where the user leaves and a broadcast with progress 0.6 follows, then a finish with result code 0. Under the present lines the listener gets `setProgress(0.6)` and then a successful result. With the new lines `cancel()` returns true, the progress check sees `ended` and skips the listener, and `onComplete(0, ...)` returns before it computes anything.

Cancelling before `start()` needs care too. No registration has been posted by `start()` then, so there should be no removal either, and a later `start()` must not arm a timer that is already cancelled, since `java.util.Timer` throws `IllegalStateException` for that. Using `started.getAndSet(true)` covers both: it tells me whether `start()` ran, and it makes the `compareAndSet` in `start()` fail afterwards. An owner that calls `postRegister()` directly, without `start()`, still has to pair it with `postUnregister()`; the method comment says so.

When `start()` has run, removal goes through `postUnregister()` and therefore through the same main-thread handler as the registration, so the order holds even if the registration is still queued. That depends on `cancel()` not overlapping `start()` on another thread: a cancel landing in the middle could kill the timer before it is armed. I document that both belong on the same thread instead of adding a lock, since an owner tied to a screen will probably call both from the main thread anyway.

One limit should be stated openly. Cancelling abandons the tracking, not the sync that was requested; the device may well complete it in the background. I see nothing in these lines that would stop it, so the comment promises only silence from this handler.

Tests should pin down that cancelling after `start()` returns true, unregisters once and lets no later progress or result through. They should also check that cancelling before `start()` makes `start()` do nothing, that cancelling after an outcome or a second time returns false without another unregistration, and that two outcomes in a row produce one report.

@@ -5,7 +5,8 @@
  * receiver forwards progress to the listener, cancels the timeout when the sync starts, finishes
  * or is denied, and passes finish and denial results to onComplete. onComplete posts
  * unregistration through the same main-thread handler, so registration and removal run in the
- * order they were posted.
+ * order they were posted. cancel() abandons the flow instead: it stops the timeout, removes the
+ * receiver and reports nothing. Whichever of an outcome and cancel() comes first ends the flow.
  */
 package com.garmin.health;
 
@@ -61,6 +62,11 @@
      * instance.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once by the first outcome or by cancel(), whichever comes first. Nothing is reported for
+     * events that arrive afterwards.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     private Timer timeoutTimer;
 
@@ -187,7 +193,8 @@
 
     public void start()
     {
-        // Only the first call proceeds; later calls do nothing, even after completion.
+        // Only the first call proceeds; later calls do nothing, even after completion. A call after
+        // cancel() does nothing either.
         if (started.compareAndSet(false, true))
         {
             // The timeout is armed before the sync request, so a request that never produces a
@@ -208,9 +215,39 @@
         mainHandler.post(this::unregisterReceiver);
     }
 
+    /**
+     * Abandons the first sync, before or after start(). Neither the listener nor the callback is
+     * called afterwards. A sync that was already requested may still run on the device; it is just
+     * no longer followed here. Call this from the same thread as start(). A receiver registered
+     * directly through postRegister(), without start(), must still be removed with
+     * postUnregister().
+     *
+     * @return true if the flow was abandoned, false if it had already ended
+     */
+    public boolean cancel()
+    {
+        if (!ended.compareAndSet(false, true))
+        {
+            return false;
+        }
+
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+        }
+
+        // Marking the handler as started turns a later start() into a no-op. The receiver only
+        // needs removing if start() has posted its registration.
+        if (started.getAndSet(true))
+        {
+            postUnregister();
+        }
+        return true;
+    }
+
     private void finish()
     {
-        if (listener != null)
+        if (listener != null && !ended.get())
             listener.start();
 
         if (timeoutTimer != null)
@@ -240,12 +277,18 @@
 
     private void onProgress(float percentage)
     {
-        if (listener != null)
+        if (listener != null && !ended.get())
             listener.setProgress(percentage);
     }
 
     private void onComplete(int resultCode, String errorMsg)
     {
+        // Only the first outcome is reported, and none after cancel().
+        if (!ended.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Only result code 0 counts as success. For example, denial code 1 or any nonzero
         // broadcast result gives false.
         final boolean result = resultCode == 0;
